The content panel always keeps its title view in place, even when there is nothing to show in it. If the text is null or empty, the title view is simply handed that empty value, so a panel used without a title can keep a blank strip above its content. Screens should be able to ask a panel to take its title out of the layout while the text is null or empty, and to bring it back once real text arrives or the request is withdrawn. Panels that do not ask for this must behave exactly as they do now.

The pass in ooOoo0O does one thing with the title: when bit 0x2 or 0x4 is set, it hands the current text to oOO0oo together with titleView. Nothing there looks at whether the text has any content, and nothing touches the view's visibility. A panel whose text is null or empty therefore keeps a title view that takes part in layout. How much room it takes depends on the layout resource, which I still have to check, but a text view with no characters normally keeps its line height and margins.

A screen can work around this today by reaching for titleView and setting its visibility, but it then has to repeat that decision each time it calls setText. It also acts at a different moment from the binding, which delivers the text in a later pass. The binding already knows the text and already has a point where it updates the view, so the decision belongs there.

I make it an option that is off by default, set through setHideEmptyTitle. Hiding empty titles unconditionally would be shorter, but it would change every existing panel, including any that rely on the blank row for alignment. The other route, folding the rule into setText, would touch the view directly from the setter, whereas the present setter only records the value, marks a bit, calls ooO00o0O and requests a pass. I keep that split.

The option gets its own bit, 0x8. Flipping it does not change the text, so reusing 0x2 would push the same text to the view again for no reason. With a separate bit, the text push keeps its 0x6 mask, and a second check with the mask 0xE covers visibility, because visibility depends on both the text and the option. The 0x4 bit is in that mask too, so a full refresh also settles visibility, even if it replaces a pending 0x8 bit.

The less obvious part is switching the option off. If the binding has hidden the title and the caller withdraws the request, the view has to come back even though the text is still empty. Setting VISIBLE on every pass while the option is off would achieve that, but it would also override a screen that hides titleView itself and never uses the option. So I keep a small titleHidden field that records whether this binding hid the view, and I call setVisibility only when the wanted state differs from it. With the option never enabled, both sides stay false and visibility is never touched.

Take a panel that has just been constructed, with flags at 0x4 and null text. Under the present lines the pass sends null to titleView and the view stays in the layout. Under the new lines, if the caller has enabled the option before that pass, the flags are 0xC: null is still sent, hide comes out true, titleHidden becomes true and the view goes to GONE. A following setText("A") leaves 0x2, so "A" is sent, hide is false, and the view returns to VISIBLE in that same pass.

Now take a panel showing "A" where the option is switched on. The flags are 0x8, so the 0x6 check fails and the text is not sent again. The visibility check runs, hide is false because the text has content, and nothing changes on screen. If the text is then set to the empty string, the flags are 0x2, the empty text is sent and the view is hidden. Switching the option off after that gives 0x8 alone, hide is false while titleHidden is true, and the title comes back blank, as it would be without the option.

Emptiness is judged by TextUtils.isEmpty, so null and a zero-length sequence count and a string of spaces does not. I prefer that to trimming, since a caller passing spaces may want the row kept. I use GONE rather than INVISIBLE because the aim is to free the space, not only to blank it.

For threading, the setter writes the option and its bit inside the same lock, and the pass copies the option in the block that takes the flags, so the two cannot disagree. A call that repeats the current value returns early and requests no pass. The setter does not call ooO00o0O as setText does, because the 13 there goes with the text and nothing here supplies a number for the option. The header comment speaks of either bit being set, which is no longer the whole story, so it needs to describe the third bit.

A test should pin down four things: an untouched panel with null text leaves a visibility set by the caller alone; an enabled panel is GONE for null and for the empty string; it returns to VISIBLE when text arrives; and it returns to VISIBLE when the option is switched off with the text still empty. One limit is worth knowing: a screen that uses the option and also sets titleView's visibility by hand can get out of step with titleHidden, so it should use one or the other.

@@ -1,12 +1,15 @@
 /*
  * Binds a panel whose title TextView shows the text given to setText, next to a RecyclerView, a
  * Flow and a nested ConstraintLayout. Bit 0x2 of dirtyFlags marks changed text, and bit 0x4 marks
- * the full refresh that the constructor requests through OooOOOO. ooOoo0O takes and clears the
- * flags under the lock, then pushes the text to the title view when either bit is set.
+ * the full refresh that the constructor requests through OooOOOO. Bit 0x8 marks a change of the
+ * option given to setHideEmptyTitle. ooOoo0O takes and clears the flags under the lock, then
+ * pushes the text to the title view when bit 0x2 or 0x4 is set. When any of the three bits is set
+ * it also works out whether the title view has to be hidden or shown again.
  */
 package app.binding.items;
 
 import android.assets.browser.R;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +36,13 @@
     public final ConstraintLayout rootLayout;
 
     public long dirtyFlags = -1;
+
+    // Whether the title view leaves the layout while the text is null or empty. Guarded by this.
+    private boolean hideEmptyTitle = false;
+
+    // Whether this binding has hidden the title view. Only ooOoo0O reads and writes it, so that a
+    // visibility set by someone else is left alone as long as the option is not used.
+    private boolean titleHidden = false;
 
     public ContentPanelBinding(o00o0o_2 bindingComp,
             View root) {
@@ -83,14 +93,33 @@
         super.oooo0O();
     }
 
+    /**
+     * Chooses what happens to the title view while the text is null or empty. With true the view
+     * is GONE until there is text to show. With false, the default, it keeps its place, and a
+     * title that was hidden by this option becomes visible again. The change is applied in the
+     * next pass of ooOoo0O.
+     */
+    public void setHideEmptyTitle(boolean hideEmptyTitle) {
+        synchronized (this) {
+            if (this.hideEmptyTitle == hideEmptyTitle) {
+                return;
+            }
+            this.hideEmptyTitle = hideEmptyTitle;
+            this.dirtyFlags |= 0x8L;
+        }
+        super.oooo0O();
+    }
+
     @Override
     public void ooOoo0O() {
         long dirtyFlags = 0;
+        boolean hideEmptyTitle;
         synchronized (this) {
             // Copying and zeroing under the lock means a setText that lands after this point sets
             // its bit again for the next pass, so it is not wiped.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            hideEmptyTitle = this.hideEmptyTitle;
         }
         java.lang.CharSequence text = this.text;
 
@@ -100,5 +129,16 @@
         if ((dirtyFlags & 0x6L) != 0) {
             ooO00O0o_2.oOO0oo(this.titleView, text);
         }
+
+        // Visibility depends on the text and on the option, so a change of either one counts.
+        if ((dirtyFlags & 0xEL) != 0) {
+            boolean hide = hideEmptyTitle && TextUtils.isEmpty(text);
+            // Example: with the option on and null text, hide is true and the view goes to GONE.
+            // A later setText("A") makes hide false, so the view goes back to VISIBLE.
+            if (hide != this.titleHidden) {
+                this.titleHidden = hide;
+                this.titleView.setVisibility(hide ? View.GONE : View.VISIBLE);
+            }
+        }
     }
 }
